When the practice screen is opened with a resource type it does not support, the user gets an empty content area with no sign that anything went wrong. Missing parameters already lead to the error state, and an unsupported type should do the same. In both cases the top bar should not offer its right-hand title, because there is no practice for it to belong to.

`initView` has one failure path today: when `mParams` is null, the elvis operator after the `let` block calls `showError()`. An unsupported resource type never reaches that path. `addFragment` starts with `var fragment = LazyLoadFragment()`, and its `when` ends in `else -> fragment`, so an unmatched type returns that bare base fragment. `initView` cannot tell it from a real practice fragment, so it puts it into `busCommonContainer` and calls `showContent(mBinding.root)`. The failure is presented as success.

The cause is the placeholder, so I want `addFragment` to say plainly that it has nothing to offer. Returning null does that, and it lets `initView` choose between content and error before it touches the container. I could compare the result's class with `LazyLoadFragment` instead, but that keeps an object whose only purpose is to be recognised and thrown away. Throwing from the `else` branch would turn a bad parameter into a crash, although this screen already has an error state for bad parameters.

Take params whose `resourceType` matches no branch. Under the present lines `addFragment` returns a plain `LazyLoadFragment`, the transaction runs and `showContent` is called. Under the new lines it returns null, `initView` shows the error and returns before the transaction. With `CJ_TYPE_PIC_READING` the result is still `CjPicReadingFragment.newInstance(it)`, followed by the same `replace` and `showContent`. With `mParams` null, `showError()` is still reached, but the right title is now hidden first.

Hiding the right title belongs to the same fix. It is probably set up earlier in `initView` whatever the params hold, and it leads to a result screen chosen by type, so on an error it has nothing useful to open. Both failure cases should look alike, so they go through one small helper that calls `showRightTitle(false)` and then `showError()`. The early return sits inside the `let` lambda, which is inline, so it leaves `initView` itself and does not fall through to the elvis branch. `setResourceParams` still runs before the type is judged, because the fragments rely on finding those values when they are created. The KDoc on `addFragment` describes the bare fallback and has to describe the null result instead.

The reading comprehension result screen also launches this activity, and its type probably has no branch of its own here. If so, that route now ends in the error state instead of an empty screen, which is more honest, though giving that type a fragment would be a separate piece of work. A test should pin three cases: an unmatched type shows the error, hides the right title and leaves the container without a fragment; missing params show the same error with the title hidden; and a supported type such as `CJ_TYPE_PIC_READING` still puts its own fragment in the container.

@@ -93,10 +93,24 @@
             // they are already set when the fragment is created.
             mViewModel.setResourceParams(it.resourceId,it.resourceCode)
             val fragment = addFragment()
+            if (fragment == null) {
+                // No practice exists for this type, so an empty container would hide the failure.
+                showPracticeError()
+                return
+            }
             // replace, not add, keeps at most one practice fragment in busCommonContainer.
             supportFragmentManager.inTransaction { replace(R.id.busCommonContainer,fragment) }
             showContent(mBinding.root)
-        }?:showError()
+        }?:showPracticeError()
+    }
+
+    /**
+     * Used when the params are missing or name an unsupported type. The right title is hidden
+     * because there is no practice whose result it could open.
+     */
+    private fun showPracticeError(){
+        showRightTitle(false)
+        showError()
     }
 
     /**
@@ -123,13 +137,13 @@
     }
 
     /**
-     * Falls back to a bare LazyLoadFragment when mParams is null or the type matches no branch.
-     * Short and long listening share CjMapListeningFragment and differ only by level, 1 or 2. That
-     * level is written into mParams itself, so rightClick later forwards it too. For example, a
-     * long listening type leaves level = 2 on the params.
-     */
-    private fun addFragment():LazyLoadFragment{
-        var fragment = LazyLoadFragment()
+     * Returns null when mParams is null or the type matches no branch, and initView then shows the
+     * error state. Short and long listening share CjMapListeningFragment and differ only by level,
+     * 1 or 2. That level is written into mParams itself, so rightClick later forwards it too. For
+     * example, a long listening type leaves level = 2 on the params.
+     */
+    private fun addFragment():LazyLoadFragment?{
+        var fragment : LazyLoadFragment?=null
         mParams?.let {
             fragment = when(it.resourceType){
                 CjPathUtils.CJ_TYPE_PASSAGE_READING -> CjMapPassageFragment.newInstance(it)
@@ -149,7 +163,7 @@
                 CjPathUtils.CJ_TYPE_SENTENCE_SEQUENCE -> CjMapSequenceSentenceFragment.getInstance(it)
                 CjPathUtils.CJ_TYPE_WORD_SPELL -> CjMapWordSpellFragment.newInstance(it)
                 CjPathUtils.CJ_TYPE_PIC_READING -> CjPicReadingFragment.newInstance(it)
-                else -> fragment
+                else -> null
             }
         }
         return fragment
